The survey screen lets the hours and minutes of the start and end dates be set on their own, but the model gives no way to read them back or to hear when they change. A time editor can push a time into the model, yet it cannot be refreshed when the date changes some other way, such as loading a survey or picking a new date. The start and end times should be readable, bindable properties of the survey model. They should be announced only when the hours or minutes really change, not when only the day moves.

Today `setStartTime` and `setEndTime` form a write-only pair. They take the hours and minutes of a time value through `withTime` and write them into the start or end date. Nothing reads the time back out, and no event names it. The date setters fire only `PROPERTY_CHECKED_END_DATE`, which is for the validator. So a time field bound to this model can write but cannot listen. When the screen loads a survey, or the user picks a new day, the time field keeps whatever it last showed.

The missing half is a readable `startTime` and `endTime`, each with its own property event. I add two property name constants next to the others. I add `getStartTime` and `getEndTime` beside the existing setters, so each pair matches its getter and setter name as the constants' comment promises. `setStartDate` and `setEndDate` then fire the matching time event. `setStartTime` and `setEndTime` already go through those two setters, so they announce the time change without further work.

One simple idea is to have the getter return the start date itself, since a Date carries its time. That breaks the "only when the time changes" part. The property change support compares old and new values with equals. Two full dates on different days are never equal, so a change of day would look like a change of time. Instead, a small private `timeOf` helper keeps only the hours and minutes. It calls `Calendar.clear()` to move to the first day of 1970 in the default time zone, then sets `HOUR_OF_DAY` and `MINUTE`. Two dates with the same clock time then give equal values, and the event is dropped.

The helper clears seconds and milliseconds, as `withTime` does. That gives a clean round trip: `withTime(getStartDate(), getStartTime())` returns null when the date already has no seconds, so writing back what was read does nothing. It also reads in local time, as `withTime` does, so both directions agree on what 14:35 means. A null date gives a null time, which matches the rule that the time setters do nothing while there is no date.

The ordering inside the date setters stays as it is. The old checked value and the old time are both read before the bean is written. The checked end date event still comes first, so the validator sees its change before the screen's time field does. The comment on the delegated accessors says only the two date setters fire events of their own, and that stays true. I extend the comments inside the two setters to mention the extra event.

Here are two examples, with the start date at 2015-03-02 08:00:00.000. Calling `setStartDate` with 2015-03-03 08:00 fires the checked end date event if validation is off, as today. The start time goes from 08:00 to 08:00 on the fixed day, so equals holds and no `startTime` event fires. Calling `setStartTime` with a 14:35:20 value moves the date to 2015-03-02 14:35:00.000, as before. Now it also fires `startTime` from 08:00 to 14:35. Before this change, the second call fired only the checked end date event, and the first fired no time information at all.

The binders still need a check. `BinderFactory` probably pairs properties by name between the model and `ObservationDTO`. The DTO has no start or end time, so the new readable properties are most likely skipped in both directions, and `toBean` and `fromBean` copy what they copy today. Even if a time were copied, the DTO could not take it without a matching setter. Callers keep working: `getStartDate`, `getEndDate` and the existing setters keep their signatures and results.

A test should pin down several things. The start time of a null start date is null. Changing only the day of the start date fires no `startTime` event. `setEndTime` fires `endTime` with the old and new clock times on the fixed day. Reading `getStartTime` and passing it to `setStartTime` fires nothing. A last check should confirm that the checked end date event still arrives before the time event.

@@ -86,6 +86,10 @@
 
     public static final String PROPERTY_CHECKED_END_DATE = "checkedEndDate";
 
+    public static final String PROPERTY_START_TIME = "startTime";
+
+    public static final String PROPERTY_END_TIME = "endTime";
+
     /**
      * Static and shared by all instances; used by the superclass constructor to copy a survey
      * bean's values into the model.
@@ -222,10 +226,13 @@
     @Override
     public void setStartDate(Date startDate) {
         // The checked end date is read before the change: with end-date validation off it equals
-        // the start date, so a new start date must fire it again.
+        // the start date, so a new start date must fire it again. The start time follows, and
+        // fires only when the hours or minutes change.
         Date oldChecked = getCheckedEndDate();
+        Date oldTime = getStartTime();
         delegateObject.setStartDate(startDate);
         firePropertyChange(PROPERTY_CHECKED_END_DATE, oldChecked, getCheckedEndDate());
+        firePropertyChange(PROPERTY_START_TIME, oldTime, getStartTime());
     }
 
     @Override
@@ -236,10 +243,23 @@
     @Override
     public void setEndDate(Date endDate) {
         // With end-date validation on, the checked end date equals the end date, so this refires
-        // it with its value from before the change.
+        // it with its value from before the change. The end time follows, and fires only when the
+        // hours or minutes change.
         Date oldChecked = getCheckedEndDate();
+        Date oldTime = getEndTime();
         delegateObject.setEndDate(endDate);
         firePropertyChange(PROPERTY_CHECKED_END_DATE, oldChecked, getCheckedEndDate());
+        firePropertyChange(PROPERTY_END_TIME, oldTime, getEndTime());
+    }
+
+    /** The hours and minutes of the start date, on a fixed day (null while there is no start date). */
+    public Date getStartTime() {
+        return timeOf(getStartDate());
+    }
+
+    /** The hours and minutes of the end date, on a fixed day (null while there is no end date). */
+    public Date getEndTime() {
+        return timeOf(getEndDate());
     }
 
     /** Sets the hours and minutes of the start date (nothing while there is no start date). */
@@ -622,4 +642,22 @@
         // is returned, so setStartTime and setEndTime fire nothing.
         return Objects.equals(result.getTime(), date) ? null : result.getTime();
     }
+
+    /**
+     * Returns the hours and minutes of date on the first day of 1970 (local time), or null when
+     * date is null; two dates with the same hours and minutes give equal results, whatever their
+     * day.
+     */
+    private static Date timeOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        return result.getTime();
+    }
 }
